The photo report screen keeps the submit button live while a report is being sent. A quick double tap, or a second tap while the network is slow, sends the same report more than once. The user can then get the confirmation twice, and the screen may try to go back twice. Once a valid report is on its way, further taps should do nothing until the server answers. If the report is refused, or the request or its response fails, the user should be able to submit again without leaving the screen.

Today the click handler builds the reason string and calls doReportPic straight away whenever at least one box is checked or the text is non-empty. Nothing records that a request is already in flight, and btnSubmit stays enabled the whole time. Every tap that passes validation therefore sends its own request with the same session_id, photoid and reason. For example, with box A checked and no text, two quick taps send two requests, each with reason "A, ". If both come back with status "000", each starts its own AsyncTask. Each onPostExecute shows the confirmation toast and calls getActivity().onBackPressed(). The server gets a duplicate report, and the user sees two toasts and possibly a second back navigation, unless the activity has already gone by the time the second one runs.

The root cause is that the fragment has no notion of a pending submission. The fix needs a small piece of state that is set when a report is actually sent and cleared whenever the outcome leaves the user on this screen. I will keep a boolean, isSubmitting, next to the other click-related fields. A private helper, setSubmitting, will update the flag and enable or disable btnSubmit to match. This keeps the visible button state and the internal flag from drifting apart.

Disabling the button alone is tempting, but I do not want to rely on it. A click already queued before setEnabled(false) takes effect could still reach onClick. So onClick will also return early when isSubmitting is true. The reason field is cleared at the end of every click, so it is already empty when that early return happens, and nothing carries over.

The flag is set only on the branch that really calls doReportPic. If validation fails, the "nothing to report" toast is shown as before and the button stays usable. This matters because the user must be able to fix the input and try again right away. Setting the flag before the validation check would lock them out for no reason.

Now the cases where the flag must be cleared. In onJSONError and onFailure, the request is over and the user is still on the screen. Today these only log, and they will keep logging exactly the same messages, then re-enable submission. When onSuccess gets a status other than "000", it shows the refusal toast and will now re-enable first. When reading the status throws, the stack trace is still printed and the screen stays open, so the catch block re-enables as well. Only the "000" path leaves the button disabled, because that path closes the screen through onBackPressed. Re-enabling there would only reopen the window for a duplicate during the short gap before the AsyncTask's onPostExecute runs.

Where onSuccess returns early because isActivityActive is false, I leave the state alone. The screen is going away, so there is no button the user could press. The volley callbacks are probably delivered on the main thread, as is usual for this kind of client, so touching btnSubmit from them should be safe. I will still keep a null check on btnSubmit in the helper. The flag alone then stays correct even if a callback arrives before the view exists.

The view can also be rebuilt while a request is pending, for example when the fragment's view is recreated. The new btnSubmit would start out enabled even though isSubmitting is still true. So in onViewCreated, after the click listener is attached, I apply btnSubmit.setEnabled(!isSubmitting). When the response later arrives, setSubmitting(false) acts on the current btnSubmit field, so the rebuilt button is the one re-enabled.

I considered disabling the checkboxes and text field too. That is not needed to stop duplicates and would change more of the screen's behaviour than asked. I also considered showing a toast on transport failures. That would be a separate change to what the user is told, so failures still only log apart from re-enabling the button. I am also not touching how the reason string is built: "A, B, x" and "A, " stay as they are, because the server may depend on that format.

Some comments become wrong and need fixing. The file header says transport and parse failures are "only logged", and the doReportPic javadoc says the same of other failures. Both now also re-enable submission. The catch-block comment gains the same note, and the onClick comments say that taps during a pending request are ignored. No public name changes. newInstance, which ReportActivity calls with the intent extras, is untouched.

A test should check several things. Two onClick calls with cb1 checked and no response in between produce exactly one request whose reason is "A, ", and the button is disabled after the first. After onFailure, onJSONError, a non-"000" status, or a response without a status field, the button is enabled again and a third click sends a new request. After a "000" response the button stays disabled. A click with nothing checked and empty text shows the existing toast, sends nothing, and leaves the button enabled.

@@ -3,7 +3,9 @@
  * string. That string is sent with the session id and the photo id taken from the arguments. The
  * click handler validates the input and builds the reason, then doReportPic sends the request. On
  * status "000" a toast is shown and the screen is closed through onBackPressed, while any other
- * status shows a different toast. Transport and parse failures are only logged.
+ * status shows a different toast. Transport and parse failures are logged and the submit button is
+ * enabled again. While a report is in flight further taps on submit are ignored, so the same
+ * report is not sent twice.
  */
 package com.velderex.mobile.fragment;
 
@@ -51,6 +53,12 @@
     private boolean isCheck_cb1 = false, isCheck_cb2 = false;
 
     /**
+     * True while a report request is in flight; taps on submit are ignored until it ends in a way
+     * that leaves the user on this screen.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Read from the "photoId" argument in onViewCreated and sent as photoid.
      */
     private String photoId;
@@ -97,6 +105,8 @@
         btnSubmit = (Button) view.findViewById(2131296404);
 
         btnSubmit.setOnClickListener(this);
+        // A rebuilt view must not offer submit again while an earlier report is still pending.
+        btnSubmit.setEnabled(!isSubmitting);
 
 
     }
@@ -106,8 +116,16 @@
     }
 
     /**
+     * Records whether a report is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Sends the report with the current session id; success and non-success statuses each show a
-     * toast, while other failures are only logged.
+     * toast, while other failures are logged. Every outcome except success enables submit again.
      */
     public void doReportPic(String photoId, String reason){
         RequestParams params = new RequestParams();
@@ -118,11 +136,13 @@
             @Override
             public void onJSONError(String message) {
                 Log.e(getClass().getName(), "failed : " + message);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(String message, int statusCode, Map<String, String> response, byte[] error) {
                 Log.e(getClass().getName(), "status code : " + statusCode);
+                setSubmitting(false);
             }
 
             @Override
@@ -150,11 +170,15 @@
                             getActivity().onBackPressed();
                         }
                     }.execute();
-                }else
+                }else {
+                    setSubmitting(false);
                     showToast(getString(2131755999));
+                }
                 } catch (Exception e) {
-                    // An exception while reading the status is printed and the screen stays open.
+                    // An exception while reading the status is printed, the screen stays open and
+                    // submit is enabled again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
@@ -166,6 +190,8 @@
         // example, boxes labelled A and B plus text x give "A, B, x", and box A alone with no text
         // gives "A, ".
         if(v == btnSubmit){
+            // A report is already on its way; ignore the tap so it is not sent twice.
+            if(isSubmitting) return;
             if(cb1.isChecked()){
                 isCheck_cb1 = true;
                 reason+=cb1.getText().toString()+", ";
@@ -180,6 +206,8 @@
             if(!isCheck_cb1 && !isCheck_cb2 && desc.equals("")) showToast(getResources().getString(2131755483));
             else{
                 reason += desc;
+                // Locked until the request ends; only a refused or failed report unlocks it.
+                setSubmitting(true);
                 doReportPic(photoId, reason);
             }
             // Cleared after every submit attempt, whether or not a report was sent.
